subre accepts any value for the width parameter w, but only w of 1 or more gives a sensible circuit. With w=0 the signed final stage reads bit -1 of a and b, and negative widths produce wrong rip indices or leave out the final stage entirely. Building with such a width should fail at once with a clear message instead of producing a broken netlist.

architectureBody reads w and uses it straight away. It sizes carries as w/2+1 and places cy_init at rloc_y+w/2+1. It runs the pair loop while i <= w/2-1. It then chooses at most one final stage from w % 2 and signed. Nothing checks that w is positive, and w=8 is only the default from addAllParams. When getParamInt fails, the catch prints the trace and w keeps whatever value the field already had, which is 0 on a fresh instance. So a bad or missing parameter gets into the build without anyone noticing.

The small cases show the damage. With w=0 and signed true, carries gets 0/2+1 = 1 bit and the loop runs zero times. Then w % 2 == 0 picks subs1ce, which is wired to getRipNet(a, w-1), that is a[-1] and b[-1]. With w=-1, Java's remainder gives -1 % 2 == -1, so neither the odd test nor the even test holds and no final stage is added. The result is just cy_init driving a 1-bit carries net, with nothing after it. With w=-2, carries gets -2/2+1 = 0 bits, and the even stage then rips carries[-1] and a[-3]. Each of these either fails somewhere deep in the rip code or quietly yields a circuit that means nothing. I want them all caught in one place and reported in terms of the parameter.

I check w right after the parameters and port nets are read and before addNet creates carries. That way a bad width leaves no half-built net or instance behind. I throw an IllegalArgumentException outside the existing try block, because the try blocks in this file swallow everything with printStackTrace, and a check inside them would change nothing. I put the test in a small helper with its own comment, so the reason for the bound sits next to it and setPortWidths could use it later. I considered clamping w to 1, but that would silently build a different circuit from the one asked for. I also considered handling w=0 unsigned specially, since its only stage uses GND inputs and writes s[0]. But a zero-width a and b port is not a real adder, so the bound is simply w >= 1.

w=1 is the smallest valid case and must still work. There carries is 1 bit and the loop runs zero times, which matches the existing comment that says so for w<2. The odd final stage then takes a[0] and b[0] and writes s[0] and s[1]. The default w=8 is unaffected: the check passes and the build is the same as today. The one existing caller creates subre with new subre() and relies on the parameters, so its behaviour stays the same for any valid width.

A test should build subre with w=0, w=-1 and w=-2 and expect an IllegalArgumentException whose message names w and the bad value. It should also build w=1 and w=8 in both signed settings and confirm that they still produce the same instances and nets as before.

@@ -67,6 +67,17 @@
        setPortWidth("s",getParamInt("w")+ 1);
     } catch (Exception e) {e.printStackTrace();}
   }
+  /**
+   * Rejects widths below 1. With w=0 the signed final stage would rip bit w-1 = -1 of a and b,
+   * with w=-1 the parity tests (w % 2 is -1) would add no final stage at all, and with w=-2 the
+   * carries net would have no bits. The check sits outside any try block so the exception is not
+   * swallowed.
+   */
+  void checkWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("subre: parameter w must be at least 1, got " + width);
+    }
+  }
   public void architectureBody(String instanceName) {
     try {
        w = getParamInt("w");
@@ -82,6 +93,9 @@
        clr = getPortNet("clr");
        s = getPortNet("s");
     } catch (Exception e) {e.printStackTrace();}
+    // Check before any net or instance is created, so a bad width leaves nothing half-built. If
+    // reading w failed above, the field still holds its previous value and is checked as well.
+    checkWidth(w);
     // Size example: w=8 gives 5 bits (carries[0] from cy_init, carries[1..4] from the four stages'
     // co, carries[4] into the final stage); w=7 gives 4 bits, with three stages covering bits
     // 0..5.
